The verification screen should always receive the details that the OTP was requested for. Today its extras are read from the sign-up form only when the OTP result arrives, so switching between mobile and email, or editing a field, while the request is running passes on the wrong or blank details. Recreating the activity also puts the form back in mobile mode and forgets the picked country. We want the requested details, the chosen method and the picked country to survive both cases. A result with no request waiting for it should not open the verification screen.

The sign-up form is read twice for a single OTP. It is read once in checkUseName, where the request body is built, and again in the sendOtpResult collector, where the verification intent is built. Between the two there is a network call, and the form probably stays editable while that call runs. Nothing ties the second read to the first, so the two can disagree.

The clearest failure comes from isMobileLogin. The collector branches on the flag at emission time, and the comment on the property already admits that switching methods in between changes the extras. Suppose the name is "Ali", the code shows "+91", and the number is "5550100123". The request carries mobile_number "5550100123" and country_code "91". If the user toggles to email before the result arrives, the present collector takes the else branch and puts only name, type and an "email" extra that holds whatever etEmailAddress contains, which is "" if nothing has been typed.

The verification screen then has no mobile number at all, although the OTP has gone to a phone. A plain edit causes a quieter version of the same fault. If the last digit of the number is changed while the request runs, the screen receives "5550100124" for a code that was sent to "5550100123", and verification would probably fail without a clear reason.

Recreation is the second half of the problem. The view model comes from viewModels(), so it outlives a configuration change and can deliver a result to the new activity instance. The new instance, however, starts with isMobileLogin set to true whatever the user had chosen. An email sign-up that is interrupted this way comes back in mobile mode, and the collector would read the mobile fields for it.

The country has the same weakness. onCountryClick writes the choice only into an image view and a text view, and a TextView does not normally save its own text. The typed number is probably restored by the framework while the country code falls back to the layout's default. The next request would then pair the right number with the wrong country code, which is worse than losing both.

The cause is that the activity has no record of what it asked for, so I want to capture that record when the request is built. checkUseName will fill a Bundle with the same values that it puts in the JSON body, plus the name, and store it in pendingOtpDetails. Each value is read from its field once and written to both places, so the request and the extras cannot drift apart.

A Bundle suits this better than a new data class. The collector can pass it straight to putExtras, and it can be nested in the saved instance state without any Parcelable code. The keys stay name, type, mobile_number, country_code and email, all with string values, so VerifyOTPActivity reads exactly the extras that it reads today. The request body also keeps its keys and values.

One alternative is to lock the form while a request is running. That would need a dependable signal for failure as well as success, and a failure seems to travel through a separate flow, so a missed signal would leave the user stuck on a locked screen. Another is to have the view model return the request together with its result. That is arguably cleaner, but it changes a type outside this activity for something that the activity can settle alone.

The order of statements in checkUseName matters. pendingOtpDetails has to be assigned before sendOtp is called, because I cannot rule out a result that arrives very quickly. In the collector, the details are copied to a local value and the property is cleared before startActivity. With the earlier example, the new collector passes name "Ali", type "register", mobile_number "5550100123" and country_code "91", whatever the toggle shows by then.

Clearing the property has one visible consequence: a non-null result with no waiting details is ignored. I want this, because the null check in the collector suggests that sendOtpResult probably holds its latest value, and a recreated activity would then receive an old result again. Today that would open the verification screen a second time. The price is that every OTP request from this screen has to go through checkUseName, and it is worth checking that the layout does not call sendOtp on the view model directly.

For recreation I add onSaveInstanceState and a restoreSignUpState function that onCreate calls just before the collectors start. That position is important, because lifecycleScope can run the collector immediately, and a held result must find the pending details already restored. It must not depend on the text fields either, since the framework restores view state only after onCreate. After setting the flag, the function calls changeSetUpForSignIn, so that the visible inputs should match it.

For the country I save only countryName and look the entry up again in getLibCountries. The phone code would be a poor key, because several countries share one, and the wrong flag could come back. The restored entry goes through onCountryClick, so the flag, the phone code and the remembered name are set by the same code as a fresh pick. If nothing was picked, or the name is no longer in the list, the layout's default stays, as it does now.

Some limits remain. If the user sends two requests in quick succession, the second overwrites the waiting details, and the first result will use them, because the activity has nothing that matches a result to its request. A failed request leaves its details in place, but the next request replaces them. If the process dies, the restored details wait for a result that never comes, and a new request overwrites them too. The GetStartedActivity caller only names the class when it starts this screen, so it is unaffected.

Tests should pin down the extras rather than the views. One should request an OTP in mobile mode, toggle to email, emit a result, and expect mobile_number and country_code with no email extra. Another should change the number after the request and expect the number that was requested. A third should recreate the activity in email mode with a picked country, and expect both the method and the phone code to return. A last one should emit a second result after the first has been used, and expect no further verification screen.

@@ -1,7 +1,7 @@
 /*
  * Runs a sign-up screen that takes a name plus either a mobile number with a country code or an
  * email address, asks the view model to send an OTP, and opens the OTP verification screen
- * whenever sendOtpResult emits a non-null value. A Google credential path instead builds an
+ * when sendOtpResult emits a non-null value for that request. A Google credential path builds an
  * external registration request and calls createUser. When createUserResult emits, its user value
  * is saved under a preference key and onboarding starts 2.5 seconds later as a fresh task. The
  * shared isMobileLogin flag decides which inputs are visible, which fields go into the OTP request
@@ -69,11 +69,20 @@
      */
     internal val signUpViewModel: SignUpViewModel by viewModels()
     /**
-     * Starts in mobile mode and is flipped only by changeSignInMethod. It is read both when the
-     * OTP request is built and again when the OTP result arrives, so switching methods in between
-     * changes which extras the verification screen gets.
+     * Starts in mobile mode, is flipped by changeSignInMethod and is restored after recreation.
+     * It is read when the OTP request is built, so switching methods later does not change which
+     * extras the verification screen gets for that request.
      */
     internal var isMobileLogin = true
+    /**
+     * The extras for the verification screen, captured when the OTP is requested. It is null when
+     * no request is waiting for its result.
+     */
+    private var pendingOtpDetails: Bundle? = null
+    /**
+     * Name of the country picked from the sheet, or null while the layout's default is in use.
+     */
+    private var selectedCountryName: String? = null
     /**
      * Bound to the main looper so the delayed onboarding navigation runs on the UI thread.
      * onDestroy clears it.
@@ -193,33 +202,20 @@
         }
 
 
+        // Must run before the collectors start, because a held result may be delivered at once.
+        restoreSignUpState(savedInstanceState)
+
         // collectLatest runs in lifecycleScope until the activity is destroyed, and null emissions
-        // are skipped. The extras are read from the fields at emission time, not from the request
-        // that was sent. The country code loses only its first "+", so "+91" becomes "91".
+        // are skipped. The extras are the details captured when the OTP was requested. They are
+        // dropped once used, so a result without a waiting request opens nothing.
         lifecycleScope.launch {
             signUpViewModel.sendOtpResult.collectLatest {
-                if (it != null) {
+                val otpDetails = pendingOtpDetails
+                if (it != null && otpDetails != null) {
+                    pendingOtpDetails = null
                     val verifyActivity =
                         Intent(this@SignUpActivity, VerifyOTPActivity::class.java)
-                    verifyActivity.putExtra("name", binding.etUserName.text.toString())
-                    verifyActivity.putExtra("type", "register")
-
-                    if (isMobileLogin) {
-                        verifyActivity.putExtra(
-                            "mobile_number",
-                            binding.etMobileNumber.text.toString()
-                        )
-                        verifyActivity.putExtra(
-                            "country_code",
-                            binding.tvCountryCode.text.toString().replaceFirst("+", "")
-                        )
-                    } else {
-                        verifyActivity.putExtra(
-                            "email",
-                            binding.etEmailAddress.text.toString()
-                        )
-                    }
-
+                    verifyActivity.putExtras(otpDetails)
                     startActivity(verifyActivity)
                 }
             }
@@ -265,17 +261,26 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
+            val otpDetails = Bundle()
+            otpDetails.putString("name", userName)
+            otpDetails.putString("type", "register")
             val requestBody = JSONObject()
             requestBody.put("type", "register")
             if (isMobileLogin) {
-                requestBody.put("mobile_number", binding.etMobileNumber.text.toString())
-                requestBody.put(
-                    "country_code",
-                    binding.tvCountryCode.text.toString().replaceFirst("+", "")
-                )
+                val mobileNumber = binding.etMobileNumber.text.toString()
+                // Only the first "+" is removed, so "+91" becomes "91".
+                val phoneCode = binding.tvCountryCode.text.toString().replaceFirst("+", "")
+                requestBody.put("mobile_number", mobileNumber)
+                requestBody.put("country_code", phoneCode)
+                otpDetails.putString("mobile_number", mobileNumber)
+                otpDetails.putString("country_code", phoneCode)
             } else {
-                requestBody.put("email", binding.etEmailAddress.text.toString())
-            }
+                val email = binding.etEmailAddress.text.toString()
+                requestBody.put("email", email)
+                otpDetails.putString("email", email)
+            }
+            // Stored before the call, so the details are in place however fast the result comes.
+            pendingOtpDetails = otpDetails
             signUpViewModel.sendOtp(requestBody)
         }
 
@@ -315,6 +320,8 @@
      * later sends after stripping the "+".
      */
     override fun onCountryClick(countryCode: CountryCode) {
+        // Remembered so that the pick can be restored when the activity is recreated.
+        selectedCountryName = countryCode.countryName
         binding.ivCountryFlag.setImageResource(getFlagMasterResID(countryCode.countryCode))
         binding.tvCountryCode.setText(countryCode.countryPhone)
     }
@@ -485,4 +492,39 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Saves what the views do not keep themselves: the sign-up method, the picked country and the
+     * details of an OTP request that is still waiting for its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MOBILE_LOGIN, isMobileLogin)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryName)
+        outState.putBundle(STATE_PENDING_OTP_DETAILS, pendingOtpDetails)
+    }
+
+    /**
+     * Looks the country up by name, because several countries share one phone code. A name that is
+     * missing from the list leaves the layout's default country in place.
+     */
+    private fun restoreSignUpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingOtpDetails = savedInstanceState.getBundle(STATE_PENDING_OTP_DETAILS)
+        isMobileLogin = savedInstanceState.getBoolean(STATE_IS_MOBILE_LOGIN, true)
+        changeSetUpForSignIn()
+
+        val countryName = savedInstanceState.getString(STATE_SELECTED_COUNTRY)
+        if (countryName != null) {
+            getLibCountries().find { it.countryName == countryName }?.let { onCountryClick(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_IS_MOBILE_LOGIN = "state_is_mobile_login"
+        const val STATE_SELECTED_COUNTRY = "state_selected_country"
+        const val STATE_PENDING_OTP_DETAILS = "state_pending_otp_details"
+    }
 }
